When the operating page's view is destroyed and built again while its view model lives on, the page registers fresh observers and is handed the last receive result a second time. It then reacts as though the task or prize has just been claimed again, although no new request was sent. Receive outcomes, for the task and for the prize, should reach the page once each. An outcome that arrives while no page is there to take it must still be delivered when the page returns. The task detail should keep refilling a rebuilt page as it does today.

The header comment promises that observers see one TaskResponse per finished request. That holds only as long as the same observer stays registered. Both receiveTaskData and receivePrizeData are plain MutableLiveData, and a plain MutableLiveData hands its current value to every observer that registers later. OperatingFragment observes with getViewLifecycleOwner(), so each time its view is rebuilt it registers new observers, and each of them gets the last value again.

For the task detail that replay is what I want: it describes the current state of the task, and a rebuilt view needs it to fill itself. A receive outcome is different. It says that something happened, and the page probably answers it with a message, a navigation or another request. Doing that again because the view came back from the back stack is wrong. So the two kinds of data need different delivery rules, and taskDetailData stays as it is.

The simplest idea is to set the value to null after delivery. I reject it because the null is itself dispatched to the active observers, and the fragment's observers probably read the response's status without checking for null. The other obvious idea is to wrap the response in an event object that is opened once. That changes the type that the fragment observes, so its code would no longer compile. I want the fields to stay MutableLiveData<TaskResponse>, with the rule living inside the object they hold.

That leads to a private subclass, OutcomeLiveData, that wraps each observer. It counts the outcomes set so far in posted and remembers in delivered whether anyone has been given the current one. A wrapper notes at registration which outcome it has to skip: the current one if it is already delivered, otherwise 0, which no real outcome ever has, because setValue raises the count before it dispatches. A single flag cleared by the first observer would be shorter, but with two observers registered side by side the second would lose the outcome. Here both of them get it.

Take a receive that succeeds with status 1 while observer A is registered, and then a rebuilt view that registers observer B. Today A gets status 1 and B gets the same status 1 when it becomes active. With the new class, setValue makes posted 1, A has skipped 0 and is called, and delivered becomes true. B is then created with skipped 1, so when LiveData offers it the old value, posted equals skipped and it returns without calling the page. A second receive makes posted 2, and B is called normally.

Now take the answer that arrives after the old view is gone and before the new one exists. posted becomes 1 and delivered stays false because no wrapper runs. B registers with skipped 0 and gets the outcome when it becomes active. The same happens if the old observer is still registered but stopped, and is destroyed before it starts again. A rule that ignored everything set before registration would drop this outcome, and the user would never learn whether the claim worked, so the delivered flag matters.

Wrapping has a cost: LiveData knows only the wrapper, while a caller removes by its own observer. So I keep a map from the caller's observer to its wrapper. LiveData also calls removeObserver itself when an owner is destroyed, and it passes the wrapper, so the override accepts either and drops the map entry in both cases. Without that, every rebuilt view would leave an entry behind that holds the old page. Registering the same observer again reuses its wrapper, so LiveData's own handling of duplicates and of a second owner still applies.

One corner needs its own check. LiveData silently ignores an owner that is already destroyed, and it never calls removeObserver for it. If I wrapped first, the map would keep that observer for good. So observe tests the owner's state before it creates a wrapper, with the same result for the caller. observeForever goes through the same wrapping, because otherwise such an observer would see replays and its deliveries would not count. postValue needs nothing, since it ends in setValue.

The requests and the listener in send keep posting as they do now, and getValue() on the receive fields still returns the last response. Two comments need attention. The header has to say which data is replayed and which is not. The remark at onCanceled says that observers keep the previous value, which is no longer the whole story: a cancelled detail request leaves the last detail in place, while a cancelled receive simply reports no outcome.

A test should pin the first case: set status 1 on receiveTaskData with one observer registered, remove it, register another, and expect no call until a new value is set. It should also pin that a value set with no observer reaches the next one, that two observers registered together both get it, and that removing by the caller's own observer stops delivery. One check on taskDetailData should confirm that a late observer still receives the last detail.

@@ -3,10 +3,15 @@
  * LiveData, so observers see one TaskResponse per finished request. success, error and
  * business-error paths all post a value. On any failure the value is a new TaskResponse, whose
  * status defaults to 0, so observers only have to test for status 1.
+ * The task detail is state, so an observer that registers later gets it again. A receive outcome
+ * is an event: once an observer has been given it, it is not replayed to later ones.
  */
 package com.fenvadex.module.car.vm;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.fenvadex.module.car.api.YongCheParameter;
@@ -21,6 +26,9 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The car pages' common requests: the task centre's task (detail, receive). Each answer is posted
  * to its LiveData; a failed request posts a response whose status is not 1.
@@ -30,9 +38,9 @@
     //任务详情
     public final MutableLiveData<TaskResponse> taskDetailData = new MutableLiveData<>();
     //领取任务
-    public final MutableLiveData<TaskResponse> receiveTaskData = new MutableLiveData<>();
+    public final MutableLiveData<TaskResponse> receiveTaskData = new OutcomeLiveData();
     //领取奖励
-    public final MutableLiveData<TaskResponse> receivePrizeData = new MutableLiveData<>();
+    public final MutableLiveData<TaskResponse> receivePrizeData = new OutcomeLiveData();
 
     public void requestTaskDetail(BaseFragment fragment) {
         // The detail request has no task id; only the member id goes in the body.
@@ -65,11 +73,79 @@
                 data.setValue(new TaskResponse());
             }
 
-            // A cancelled request posts nothing, so observers keep the previous value.
+            // A cancelled request posts nothing: the last detail stays, a receive has no outcome.
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
             }
         });
+    }
+
+    /**
+     * Holds the outcome of a one-off action. An outcome that was already delivered is not replayed
+     * to an observer that registers later; one that nobody was given yet waits for the next observer.
+     */
+    private static class OutcomeLiveData extends MutableLiveData<TaskResponse> {
+        private final Map<Observer<?>, OnceObserver> observers = new HashMap<>();
+        // The number of outcomes set so far, and whether the current one reached an observer.
+        private int posted;
+        private boolean delivered;
+
+        @Override
+        public void setValue(TaskResponse value) {
+            // Updated first, because super already calls the active observers.
+            posted++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super TaskResponse> observer) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super TaskResponse> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super TaskResponse> observer) {
+            // Callers pass their own observer, LiveData itself passes the wrapper.
+            Observer<?> key = observer instanceof OnceObserver ? ((OnceObserver) observer).target : observer;
+            OnceObserver wrapper = observers.remove(key);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private OnceObserver wrap(Observer<? super TaskResponse> observer) {
+            OnceObserver wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer);
+                observers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class OnceObserver implements Observer<TaskResponse> {
+            private final Observer<? super TaskResponse> target;
+            // The outcome that was delivered before this observer came, 0 for none.
+            private final int skipped = delivered ? posted : 0;
+
+            OnceObserver(Observer<? super TaskResponse> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(TaskResponse response) {
+                if (posted == skipped) {
+                    return;
+                }
+                delivered = true;
+                target.onChanged(response);
+            }
+        }
     }
 
     public static class TaskReqBody {
